When an organisation is created but no navigator is available, the success is reported and the form simply stays where it is, with the name still filled in and creation still allowed. Asking again sends a second create request for the same name, so the user can end up with duplicate organisations and never reach the first. The form should remember what it has created but could not open, and asking again under the same name should open that organisation instead of sending another request. Other names, and creation with a navigator present, should behave as they do now.

The weak spot is what happens after a successful request when there is nowhere to navigate. In `created`, `reporter.done` runs first, and then `with(environment.navigator() ?: return)` leaves the function if the navigator is null. The `OrganizationInfo` that the request returned is only a parameter there, so it is lost on that return. Nothing in `State` records that the organisation exists.

The form then looks as if nothing had happened. The success path does not touch `name`, and `canCreate` depends only on `creating` and on whether `OrganizationNaming.normalized` accepts the name. Once the in-progress flag clears, the same name is eligible again. The natural reaction to a tap that seems to do nothing is to tap again, and `create()` then goes straight on to another request.

Whether the second request really produces a duplicate depends partly on `environment.intents`, which supplies the request id forwarded as `clientRequestId`. It probably reuses an id while an attempt is unresolved and issues a new one after a success, but that still has to be checked. Even if the id were reused, the form would be relying on the server to recognise a repeat of something the model already knows the answer to. Not asking again is the safer rule.

I considered clearing `name` after a success without a navigator. That would stop the accidental repeat, but the user would still have no way from this form to the organisation just created, and an emptied field explains nothing. Making `canCreate` false has the same drawback, because it blocks the one action that could still finish the job. Keeping the organisation and letting the next `create()` open it solves both halves of the problem, and the button the user already has keeps working.

The remembered organisations go into `State` as `unopened`, a map from the normalised name to the `OrganizationInfo`. I prefer a map to a single slot because the user can create "Acme Labs", fail to get there, and then create "Beta Works" with the same outcome. A single slot would forget the first organisation, and typing its name again would send a request for it once more. The key is the normalised name because that is also the name that gets sent, so two raw inputs that normalise alike find the same entry.

`State` also gets a derived `waiting` property, which returns the unopened organisation for the current name, or null if there is none. `create()` reads it after the existing checks for an unusable name and a running request, so both of those still return first. When `waiting` is not null, the model clears `failure` and calls `enter` without setting `creating`, because nothing on that path suspends. Clearing `failure` matters when another name was refused in between: the old message must not stay on screen beside a request to open something else. The new constructor parameter comes last and has a default, so any code that builds a `State` today still compiles.

Navigation moves out of `created` into `enter`, which both paths share. With a navigator it calls `back()` and then pushes `OrganizationRoute`, in the same order as now, and afterwards removes the name from `unopened`. Without a navigator it stores the organisation under the name. If a second attempt also finds no navigator, the same entry is written again, so the user can keep trying without a request being sent. `reporter.done` stays in `created`, which means that opening the organisation later does not report a second creation.

Take the input "  Acme Labs " with no navigator, assuming normalisation trims it to "Acme Labs". Under the present lines, the first `create()` sends a request and reports success, and a second `create()` sends another request for "Acme Labs". Under the new lines, the first call also leaves "Acme Labs" in `unopened`. If a navigator exists by the second call, that call goes back and pushes the route for the id from the first response, and `unopened` is empty again.

Now suppose the user changes the name to "Acme Labs Berlin" instead of retrying. `waiting` is null for that name, so `create()` sends a request exactly as it does today. `editName` leaves `unopened` alone, so typing "Acme Labs" again still finds the earlier organisation. Dropping entries on every edit would be simpler, but a single stray keystroke would then bring the duplicate back. An entry disappears once its organisation has been opened, so the map cannot outlive its use by much. It lives only in the model, so leaving the form and starting a new one forgets it, which I accept because this is about repeated taps on one form.

For callers little changes. The screen launches `model.create()` from a remembered callback, and that call keeps its signature and its meaning for a name that has not been created yet. The screen could later read `waiting` to label its button differently, but the behaviour does not depend on that.

A test should use an environment whose navigator is null at first, call `create()` twice for one name, and check that one request was sent and one success reported. It should then supply a navigator, call `create()` again, and expect `back()` followed by the route with the first id, still with one request in total. A second case should create two different names without a navigator and return to the first, which pins down the map rather than a single slot. A third should let another name be refused in between and check that `failure` is null after the first name is asked for again.

@@ -1,9 +1,11 @@
 /*
- * Holds the typed organisation name, an in-progress flag and a failure message in a StateFlow, and
- * runs one create request at a time. create() normalises the name, marks the state as creating and
- * submits through environment.intents with a request id. It then either reports success and
- * navigates to the new organisation, or records a failure message. The creating flag makes name
- * edits and new create calls do nothing until the finally block clears it.
+ * Holds the typed organisation name, an in-progress flag, a failure message and the organisations
+ * created here but not yet opened in a StateFlow, and runs one create request at a time. create()
+ * normalises the name and, if an unopened organisation is kept under it, opens that one without a
+ * request. Otherwise it marks the state as creating and submits through environment.intents with a
+ * request id. It then either reports success and navigates to the new organisation, or records a
+ * failure message. Without a navigator the new organisation is kept as unopened. The creating flag
+ * makes name edits and new create calls do nothing until the finally block clears it.
  */
 package life.lifeos.feature.organizations.create
 
@@ -28,12 +30,25 @@
         val name: String = "",
         val creating: Boolean = false,
         val failure: String? = null,
+        /**
+         * Organisations created from this form that could not be navigated to, keyed by the
+         * normalised name each was created under.
+         */
+        val unopened: Map<String, OrganizationInfo> = emptyMap(),
     ) {
         /**
          * False while a request runs, or whenever OrganizationNaming.normalized returns null for
-         * the current name.
+         * the current name. A name with a waiting organisation stays allowed, since create() then
+         * opens it.
          */
         val canCreate: Boolean get() = !creating && OrganizationNaming.normalized(name) != null
+
+        /**
+         * The organisation already created under the current name but not opened yet, or null when
+         * there is none.
+         */
+        val waiting: OrganizationInfo?
+            get() = OrganizationNaming.normalized(name)?.let { unopened[it] }
     }
 
     private val mutableState = MutableStateFlow(State())
@@ -42,7 +57,8 @@
 
     fun editName(name: String) {
         // Edits made while creating are dropped; longer input is cut to its first 100 characters,
-        // so 120 typed characters keep 100.
+        // so 120 typed characters keep 100. Unopened organisations survive edits, so returning to
+        // an earlier name still finds the one created under it.
         if (!state.value.creating) mutableState.update { it.copy(name = name.take(100)) }
     }
 
@@ -51,6 +67,15 @@
         // touching state.
         val name = OrganizationNaming.normalized(state.value.name) ?: return
         if (state.value.creating) return
+        // An organisation already created under this name is opened; asking for it again could
+        // create a second one.
+        val waiting = state.value.waiting
+        if (waiting != null) {
+            // As with a new request, a message about an earlier refusal does not stay on screen.
+            mutableState.update { it.copy(failure = null) }
+            enter(name, waiting)
+            return
+        }
         mutableState.update { it.copy(creating = true, failure = null) }
         try {
             // Cancellation propagates; any other failure becomes a refused attempt.
@@ -65,7 +90,7 @@
                     Attempt.Refused(ApiError.wrap(error))
                 }
             ) {
-                is Attempt.Done -> created(attempt.value)
+                is Attempt.Done -> created(name, attempt.value)
                 is Attempt.Refused -> {
                     val failure = reporter.failed("organization_create_failed", attempt.failure)
                     // A failure the reporter marks as cancellation leaves failure null, so no
@@ -86,14 +111,28 @@
         environment.organizations.create(CreateOrganization(name = name, clientRequestId = requestId))
     }
 
-    private fun created(organization: OrganizationInfo) {
+    private fun created(name: String, organization: OrganizationInfo) {
+        // Reported here and not in enter(), so opening the organisation later adds no second report.
         reporter.done("organization_created", mapOf("organizationId" to organization.id))
-        // Without a navigator the success is still reported but nothing navigates; otherwise
+        enter(name, organization)
+    }
+
+    /**
+     * Navigates to the organisation created under the normalised name. Without a navigator it is
+     * kept in unopened, so that a later create() for the same name can open it.
+     */
+    private fun enter(name: String, organization: OrganizationInfo) {
+        val navigator = environment.navigator()
+        if (navigator == null) {
+            mutableState.update { it.copy(unopened = it.unopened + (name to organization)) }
+            return
+        }
         // back() runs before the organisation route is pushed.
-        with(environment.navigator() ?: return) {
+        with(navigator) {
             back()
             push(OrganizationRoute(organization.id))
         }
+        mutableState.update { it.copy(unopened = it.unopened - name) }
     }
 
     private companion object {
